When the reflective call to hasReachedOverMaximumDeniedCount is refused access, the caller gets a bare NullPointerException that says nothing about access. When Context or VersionCheckUtil cannot be found, the NoClassDefFoundError arrives without the ClassNotFoundException behind it. The cached lookup is also shared between threads with no guarantee that a second thread sees it fully prepared, which can itself lead to a refused access. Refused access should surface as an IllegalAccessError, both errors should carry their underlying exception, and the cached method should be safe to use from any thread. Results, the NoClassDefFoundError message and exceptions from the target method must stay the same.

The wrapper finds VersionCheckUtil.hasReachedOverMaximumDeniedCount on the first call, keeps what it finds in static fields and invokes it on each call. The normal path works. What is weak is what happens when the reflection itself fails, and how the looked-up Method is handed from one thread to another. The two belong together, because the second can set off the first.

The clearest fault is the handler for IllegalAccessException, which does throw e.getCause(). That is right for InvocationTargetException, whose cause is the exception raised inside the target. An IllegalAccessException raised by invoke is not a wrapper, though, and its cause is null. Throwing null in Java raises a NullPointerException, so the one message that explains the problem is lost and the caller is sent looking for a null argument that does not exist.

At first sight that handler looks unreachable, since setAccessible(true) runs before the Method is cached. But cachedMethod is a plain static field. The memory model lets another thread see the new reference without seeing the accessible flag that was written to the object just before. If the target or its class is not public, that thread's invoke can be refused, and it ends in the misleading NullPointerException. The window is small and I expect it to be rare, but nothing in the code closes it. Making the field volatile does: a thread that reads the reference also sees everything done before it was stored.

I prefer volatile to a lock around the lookup. Two threads arriving together may both do the lookup, but they end up with equivalent Method objects, and whichever is stored last serves later calls equally well. A lock would avoid that small repeated work at the price of holding it while classes are being loaded, which is a worse trade for a helper like this.

The cached Class has no real use. It is only passed to invoke as the receiver, and for a static method the receiver is ignored, as the comment above the call already says. Keeping it means two fields that can be observed in different states for no benefit. I drop it and pass null, which is the usual way to invoke a static method. One volatile field is then the whole shared state, and there is no pairing to reason about.

With the Class gone, the lookup needs only to return a ready Method, so I move it into its own private method. That leaves the public method with two steps, obtain and invoke, rather than a try nested in an if nested in a try. The new method declares Throwable, because the existing outer catch rethrows whatever arrives and I do not want to narrow what the lookup helpers may throw. The name, parameter types and return type passed to findMethod stay as they are, and setAccessible still happens before the Method is stored. A lookup that fails stores nothing, so the next call tries again, as it does now.

For a concrete case, take a call with a valid context and a maximum of 3 where access is refused. Under the present lines invoke throws IllegalAccessException, getCause() gives null, and the caller receives a NullPointerException. Under the new lines the caller receives an IllegalAccessError with the message of the IllegalAccessException, and that exception as its cause. If VersionCheckUtil cannot be loaded, both versions give a NoClassDefFoundError with the same message, but getCause() on it is null today and becomes the ClassNotFoundException. That matters when the class is present and the loader is at fault, since the underlying trace shows where the search went wrong.

I choose IllegalAccessError because it matches the way a missing class is already turned into NoClassDefFoundError: the reflective exception becomes the linkage error that a direct call would raise. Throwing the IllegalAccessException itself would also keep the information, but it would put a checked exception in front of callers of a method that declares none. Neither error is built with a cause argument here, so initCause attaches it. Its return type is Throwable, which both places can throw. Any code that catches NullPointerException to cope with refused access would notice the difference; I think that is unlikely, and the method's Javadoc now names both errors.

A test should pin down four things. A true and a false result from the target come back unchanged, and an exception thrown inside the target still arrives with its own type. A missing class gives NoClassDefFoundError with a ClassNotFoundException as its cause. Refused access gives IllegalAccessError with an IllegalAccessException as its cause; the simplest way to provoke that is probably to place a Method that has not been made accessible in the cached field. The visibility guarantee cannot be tested reliably, so the comment on the field records why it is volatile.

@@ -9,55 +9,35 @@
 /**
  * Reflection wrapper for the static VersionCheckUtil.hasReachedOverMaximumDeniedCount(Context, int)
  *
- * The Class and Method objects are looked up once and cached in static fields.
+ * The Method object is looked up on first use and cached in a static field.
  */
 public class VersionCheckDeniedCountChecker {
 
     /**
-     * Cached Class object for VersionCheckUtil
+     * Cached Method object for VersionCheckUtil.hasReachedOverMaximumDeniedCount(Context, int)
+     *
+     * Volatile, so that a thread that reads it also sees the setAccessible(true) done beforehand.
      */
-    private static Class cachedClass;
-
-    /**
-     * Cached Method object for VersionCheckUtil.hasReachedOverMaximumDeniedCount(Context, int)
-     */
-    private static Method cachedMethod;
+    private static volatile Method cachedMethod;
 
     /**
      * @param context Android Context
      * @param maxDeniedCount Maximum denied count
      * @return The result of hasReachedOverMaximumDeniedCount
+     * @throws NoClassDefFoundError If Context or VersionCheckUtil cannot be found
+     * @throws IllegalAccessError If access to the method is refused
      */
     public static boolean hasReachedOverMaximumDeniedCount(Object context, int maxDeniedCount) {
         // The outer catch rethrows every failure unchanged, so an exception inside
         // hasReachedOverMaximumDeniedCount reaches the caller with its own type.
         try {
-            Class clazz = cachedClass;
             Method method = cachedMethod;
 
-            // Lazy load Class and Method objects on first invocation
+            // Lazy load the Method object on first invocation. Threads that race here store
+            // equivalent objects, so no lock is needed.
             if (method == null) {
-                try {
-                    // Parameters: Context, int
-                    Class contextClass = FunctionDelegateComparator.classForName("android.content.Context");
-                    // The parameter is primitive int; the args array below supplies a boxed
-                    // Integer, which invoke unboxes.
-                    Class intClass = int.class;
-                    Class returnType = boolean.class;
-                    clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.version_check.VersionCheckUtil");
-                    method = ReflectUtil.findMethod(clazz, "hasReachedOverMaximumDeniedCount", new Class[]{
-                        contextClass, intClass
-                    }, returnType);
-
-                    // Skip Java access checks
-                    method.setAccessible(true);
-
-                    // Cache for subsequent calls
-                    cachedClass = clazz;
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = lookUpMethod();
+                cachedMethod = method;
             }
 
             // Invoke the method, unwrapping the reflective exceptions
@@ -67,14 +47,34 @@
                 Object[] args = new Object[]{context, maxDeniedCount};
                 // The method is static, so the receiver is ignored. The boolean result arrives
                 // boxed as Boolean and is unboxed on return.
-                return (Boolean) method.invoke(clazz, args);
+                return (Boolean) method.invoke(null, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Not a wrapper: it has no cause of its own, so it becomes the cause here
+                throw new IllegalAccessError(e.getMessage()).initCause(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Finds the target method and makes it accessible. The caller rethrows every failure unchanged.
+    private static Method lookUpMethod() throws Throwable {
+        try {
+            // Parameters: Context, int
+            Class contextClass = FunctionDelegateComparator.classForName("android.content.Context");
+            Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.version_check.VersionCheckUtil");
+            // The second parameter is primitive int; invoke unboxes the Integer it is given.
+            Method method = ReflectUtil.findMethod(clazz, "hasReachedOverMaximumDeniedCount", new Class[]{
+                contextClass, int.class
+            }, boolean.class);
+
+            // Skip Java access checks
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
